After the notifications load, the fragment itself broadcasts the unread count as the new badge value. That broadcast reaches the fragment's own badge receiver once the load has finished, and it is counted as a rise above the previous count. While the panel is open, the "new notifications" button then offers notifications that are already in the list, and tapping it only reloads the same rows.

A button that is already showing also stays visible after a pull-to-refresh has brought those notifications in.

The button should only announce notifications the list does not yet show.

When the unread batch comes back, finishedLoading takes the number of unread items and passes it to BroadcastUtils.badgeUpdate. The same call also sets shouldReloadData when that number is positive. The badge receiver registered in onCreateView compares each incoming count with lastBadgeCount to decide whether it is a rise. It then stores the new count. If no load is running and the count rose, it either shows newNotificationsButton (when visible) or marks a reload.

The comment on lastBadgeCount says that broadcasts arrive after the load that sent them has finished. So by the time the fragment's own broadcast arrives, isLoadingData is already false, and the receiver handles it like any outside broadcast. Nothing ever sets lastBadgeCount to the count the load just found. The comparison is therefore against whatever count came before.

Take lastBadgeCount at 0 and a load that returns three unread notifications. Today the broadcast of 3 arrives, rose is true, and the panel is visible. The button appears with the plural text formatted for 3, even though those three rows are already at the top of the list. Tapping it runs the same load again. That load finds the same three items, broadcasts 3 again, and this time it is not a rise.

With the change, lastBadgeCount is set to 3 just before the broadcast is sent. When it arrives it equals the stored count, rose is false, and nothing is shown. If a push then broadcasts 4, that is still a rise and the button offers it as before.

Storing the count before sending is the fix, rather than some marker that tells the receiver to ignore the next broadcast. A marker would also swallow a genuine outside broadcast that slips in between. It would also depend on the delivery order of broadcasts. Setting lastBadgeCount is what the receiver would do anyway on arrival, so it does not matter whether delivery is synchronous or deferred. Either way the fragment's own broadcast compares equal.

The second half of the problem is the button that is already visible. It is hidden only in onNewNotifications. A pull-to-refresh or an onDisplay reload brings in the very notifications the button announced, yet the button stays. For example, the button says one new notification and the user pulls the list instead: today the new row appears and the button still offers it. Hiding newNotificationsButton when the unread batch is handled covers every way a load can start, because every load reaches the UNREAD case, even after a failed request. A rise that arrives while the load is running is ignored by the receiver, since isLoadingData is true. So the button cannot have been shown during the load and then be hidden wrongly. Any button visible at that point predates the load.

The comments need to follow the new behaviour. The field comment on lastBadgeCount should explain why the count is taken over before sending. The receiver's example should note that the fragment's own broadcast repeats the stored count. The comment in onNewNotifications should say that the button is also hidden after every unread batch. The broadcast value itself is unchanged, and so is shouldReloadData for non-empty unread batches. The lines that set shouldReloadData and break stay as they are.

A test should cover three cases. First, after a load with three unread items and a visible fragment, delivering the badge broadcast of 3 leaves the button gone. Second, a later broadcast of 4 shows it with the text for 4. Third, when the button is visible and a pull-to-refresh finishes its unread batch, the button is hidden.

@@ -95,8 +95,10 @@
      */
     private boolean isVisible = false;
     /**
-     * Badge count of the last broadcast. Broadcasts arrive after the load that sent them has
-     * finished, so only a rise above it counts as new notifications.
+     * Badge count of the last broadcast, or of the unread batch this fragment is about to
+     * broadcast itself. Broadcasts arrive after the load that sent them has finished, so the count
+     * is taken over before sending; the fragment's own broadcast then equals it and is not mistaken
+     * for a rise. Only a rise above it counts as new notifications.
      */
     private int lastBadgeCount = 0;
 
@@ -241,7 +243,9 @@
                     // Example: with a last count of 2, a broadcast of 3 is a rise and, when
                     // visible, shows the button with text formatted for 3; a broadcast of 0 only
                     // lowers lastBadgeCount. The count is recorded even while loading, so a rise
-                    // that arrives during a load is not offered afterwards.
+                    // that arrives during a load is not offered afterwards. The broadcast sent by
+                    // finishedLoading for the unread batch repeats the count already stored there,
+                    // so it never shows the button for rows the list already holds.
                     int badgeCount = intent.getIntExtra("badge", 0);
                     boolean rose = badgeCount > lastBadgeCount;
                     lastBadgeCount = badgeCount;
@@ -294,7 +298,8 @@
     }
 
     private void onNewNotifications(View v) {
-        // The button is hidden right away; it only reappears on a later badge rise while visible.
+        // The button is hidden right away, as it is after every unread batch; it only reappears
+        // on a later badge rise while visible.
         refreshData();
         v.setVisibility(View.GONE);
     }
@@ -398,8 +403,14 @@
                 break;
             case UNREAD:
                 isRefreshingNewObjects = false;
-                // The number of unread items is broadcast as the new badge count. Any unread item
-                // also marks a reload, so the next onDisplay fetches again.
+                // The unread items are now in the list, so whatever the button announced is shown
+                // and it is hidden, however this load was started.
+                newNotificationsButton.setVisibility(View.GONE);
+                // The number of unread items is broadcast as the new badge count. It is stored as
+                // lastBadgeCount first, because the broadcast only reaches the receiver after this
+                // load has finished and would otherwise look like a rise above the old count.
+                // Any unread item also marks a reload, so the next onDisplay fetches again.
+                lastBadgeCount = items.size();
                 BroadcastUtils.badgeUpdate(getActivity(), items.size());
                 if (items.size() > 0)
                     shouldReloadData = true;
